The srachous structure can silently never appear. On a server level load, a position is picked and saved before anyone checks that the structure template exists or was placed. If placement fails, the saved position makes every later load skip the block, so the world never gets the structure. Loads of a client level also pick and record a position even though nothing is ever built there. Only the server should choose the spot, and it should be kept only once the structure is really in the world. A failed attempt should be retried on the next load.

Today `execute` first tests whether `SrachousPos` in the map variables equals the origin. If it does, it draws one of the five candidate vectors and writes it into `SrachousPos`, then calls `syncData`. Only after that does it check `world instanceof ServerLevel` and look up the `crucifix:srachous` template. The placement call runs only when the template is non-null. The comment there says outright that a missing template "still leaves it recorded", and the header says the stored value survives later loads.

Taken together that is the defect. The origin test is the only thing that allows a placement attempt. Once a non-origin value is stored, no later load will try again. So any load where the template lookup returns null, or where placement puts nothing down, leaves a recorded position with no building at it, permanently. The same early write happens when the `LevelAccessor` is not a `ServerLevel`. A client level load writes a random candidate into whatever `MapVariables.get` returns on that side, and nothing is built there. That value probably differs from the server's and sits there until a sync overrides it.

Two examples. A client level loads while the variable is still at the origin. Today it might store (1234, 100, 532) locally and call `syncData`, and no structure follows. After the fix it returns at once and leaves the value alone. A server load where the template lookup yields null today stores, say, (3403, 100, 4352) for good, and the structure never exists. After the fix nothing is stored. The next load draws again and retries.

The fix reorders the work rather than adding a retry flag. First, the method returns immediately unless `world` is a `ServerLevel`. The negated pattern keeps `_serverworld` bound for the rest of the method, so the inner `instanceof` block goes away. Next the candidate is drawn into a local `chosen`, without touching the map variables. Then the template is fetched, and the method returns if it is null. I then build one `BlockPos` from `chosen` and pass it for both position arguments. The old code built the same position twice from six repeated `MapVariables.get(world)` reads. The rotation, mirror, ignore-entities setting, the level's random source and flag 3 stay as they are. The placement call's boolean result then decides whether `chosen` is written to `SrachousPos` and synced. A separate "attempted" marker in the map variables would also work, but it would change the stored data, and the origin check already says all that is needed.

The candidate draw itself stays exactly as it was: `m_216271_` over a fresh `RandomSource` with bounds 0 and `size - 1`. This is not about which spot is chosen. It only fixes when the choice is committed. A retry after a failure may pick a different candidate, which is fine, because nothing was recorded or built the first time.

One edge case needs thought. The event fires for every level that loads, and each server dimension is a `ServerLevel`. Before, the first server level to load recorded a position whatever happened next, so later dimensions always skipped. Now a failed attempt leaves the origin in place, so the next dimension to load will try too. In practice that can only happen when the template is missing or empty, and that holds equally for every dimension of the same server. So a placement in the wrong dimension should not actually occur. The map variables are probably shared across dimensions, but that still has to be checked. Once one placement succeeds, the origin test stops every other load, as before.

The comments need mending along with the logic. The file header claims the position is stored whenever a level loads and that placement depends on the level type. It should say that only server levels act, that storage follows a successful placement, and that a failure is retried. The inline comment about a missing template leaving the position recorded becomes false and is replaced. The comment about both position arguments is kept, reworded to refer to the single computed position.

A test should cover three cases. A load with a non-server `LevelAccessor` leaves `SrachousPos` at the origin. A server load with no `crucifix:srachous` template also leaves it at the origin, and a second load tries again. A server load with a valid template ends with `SrachousPos` equal to one of the five candidates and the structure's blocks at that position. A further load must then leave both the value and the world unchanged.

@@ -1,7 +1,8 @@
 /*
- * On each level load, this picks a position for the srachous structure if none is stored yet. It
- * places the structure there when the level is a ServerLevel. The chosen position is stored in the
- * map variables and synced, so it survives later loads.
+ * On each server level load, this picks a position for the srachous structure if none is stored
+ * yet and places the structure there. The chosen position is stored in the map variables and
+ * synced only once the structure has been placed, so it survives later loads, while a load that
+ * could not place it tries again next time. Client levels are left alone.
  */
 package net.mcreator.crucifix.procedures;
 
@@ -38,6 +39,11 @@
     }
 
     private static void execute(@Nullable Event event, LevelAccessor world) {
+        // Only the server chooses and places; a client level would otherwise record a position
+        // that nothing is ever built at.
+        if (!(world instanceof ServerLevel _serverworld)) {
+            return;
+        }
         // An origin value means unset; every candidate below is non-zero, so once one is stored,
         // later loads skip this block.
         if (CrucifixModVariables.MapVariables.get(world).SrachousPos.equals(new Vec3(0, 0, 0))) {
@@ -49,25 +55,21 @@
             listpos.add(new Vec3(2625, 100, 4269));
             // The index comes from m_216271_ with bounds 0 and size - 1 over the five fixed
             // candidates, using a fresh RandomSource rather than the level's.
-            CrucifixModVariables.MapVariables.get(world).SrachousPos = listpos
-                    .get(Mth.m_216271_(RandomSource.m_216327_(), 0, (int) (listpos.size() - 1)));
-            // The position is stored and synced before placement, so a missing template still
-            // leaves it recorded.
-            CrucifixModVariables.MapVariables.get(world).syncData(world);
-            if (world instanceof ServerLevel _serverworld) {
-                StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("crucifix", "srachous"));
-                if (template != null) {
-                    // The same stored coordinates serve as both position arguments, with no
-                    // rotation or mirroring and flag value 3.
-                    template.m_230328_(_serverworld,
-                            BlockPos.m_274561_(CrucifixModVariables.MapVariables.get(world).SrachousPos.m_7096_(),
-                                    CrucifixModVariables.MapVariables.get(world).SrachousPos.m_7098_(),
-                                    CrucifixModVariables.MapVariables.get(world).SrachousPos.m_7094_()),
-                            BlockPos.m_274561_(CrucifixModVariables.MapVariables.get(world).SrachousPos.m_7096_(),
-                                    CrucifixModVariables.MapVariables.get(world).SrachousPos.m_7098_(),
-                                    CrucifixModVariables.MapVariables.get(world).SrachousPos.m_7094_()),
-                            new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-                }
+            Vec3 chosen = listpos.get(Mth.m_216271_(RandomSource.m_216327_(), 0, (int) (listpos.size() - 1)));
+            StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("crucifix", "srachous"));
+            if (template == null) {
+                // Nothing is recorded, so the next load tries again.
+                return;
+            }
+            // The same coordinates serve as both position arguments, with no rotation or
+            // mirroring and flag value 3.
+            BlockPos placePos = BlockPos.m_274561_(chosen.m_7096_(), chosen.m_7098_(), chosen.m_7094_());
+            boolean placed = template.m_230328_(_serverworld, placePos, placePos,
+                    new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+            // The position is stored and synced only once the structure is actually in the world.
+            if (placed) {
+                CrucifixModVariables.MapVariables.get(world).SrachousPos = chosen;
+                CrucifixModVariables.MapVariables.get(world).syncData(world);
             }
         }
     }
